Some twenty-questions entries come without a month or a comune. Their rows still keep an empty date or location line, which leaves a gap and looks broken. Rows should drop a missing date or location line. Entries that have both should look as they do today.

Today onBindViewHolderCustom always writes the month into dateTextView and the comune into locationTextView. The comune first goes through CotyManager's stringFromHtml. Nothing checks whether either value is there. An item with a null or blank month shows an empty date line, which still takes up its share of the fixed row layout. A blank comune leaves an empty location line below the name in the same way.

I want each of the two optional lines to be visible only when it has real content. The check must look at the raw value from the model, before any HTML conversion. Then a null comune is never handed to stringFromHtml, and I do not have to guess what that method does with null. The check is the same for both fields, so I put it in one small private helper. The helper sets the view to GONE for a null or whitespace-only value, otherwise to VISIBLE, and tells the caller whether it hid the view. The caller only sets text when the view stays visible. I use GONE rather than INVISIBLE so the layout closes the gap. The getters probably return plain strings, since stringFromHtml already takes the comune.

Recycling is the edge case that matters. A row hidden for one item can be reused for an item that has a month. So the helper has to set VISIBLE explicitly in the non-blank case, not just hide in the blank case. The name, image, bold typeface and click handling are meant for every item, so they stay as they are. The comment above the bind lines needs to say that missing values hide their lines.

Take an item with mese "Marzo" and comune "Roma". Today it shows both lines, and it still does. With comune null, today the location view is filled from stringFromHtml(null). Afterwards it is GONE and stringFromHtml is not called. A mese of "  " now hides the date line instead of showing blanks. A test should bind a blank item and then a full one to the same holder, and check that both lines come back visible.

@@ -52,12 +52,17 @@
 
         // The image goes through CotyManager's prepareGlide. The month fills the date view and the
         // name is set in bold. The comune value is passed through CotyManager's stringFromHtml,
-        // while the other fields are set as plain strings.
+        // while the other fields are set as plain strings. A missing or blank month or comune
+        // hides its line instead of leaving an empty gap in the row.
         CotyManager.getInstance().prepareGlide(((ViewHolder) holder).twentyImageView, ((ViewHolder) holder).item.getImmagine(), true);
-        ((ViewHolder) holder).dateTextView.setText(((ViewHolder) holder).item.getMese());
+        if (!hideIfBlank(((ViewHolder) holder).dateTextView, ((ViewHolder) holder).item.getMese())) {
+            ((ViewHolder) holder).dateTextView.setText(((ViewHolder) holder).item.getMese());
+        }
         ((ViewHolder) holder).nameTextView.setText(((ViewHolder) holder).item.getNome());
         ((ViewHolder) holder).nameTextView.setTypeface(((ViewHolder) holder).nameTextView.getTypeface(), Typeface.BOLD);
-        ((ViewHolder) holder).locationTextView.setText(CotyManager.getInstance().stringFromHtml(((ViewHolder) holder).item.getComune()));
+        if (!hideIfBlank(((ViewHolder) holder).locationTextView, ((ViewHolder) holder).item.getComune())) {
+            ((ViewHolder) holder).locationTextView.setText(CotyManager.getInstance().stringFromHtml(((ViewHolder) holder).item.getComune()));
+        }
 
         ((ViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the view when value is null or blank and shows it otherwise, so recycled rows
+     * regain lines hidden for an earlier item. Returns true when the view was hidden.
+     */
+    private boolean hideIfBlank(TextView view, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return blank;
     }
 
     /**
